The test media store only answers reads. Inserts through the content resolver return null, updates and deletes report zero rows, and openFile always opens read-only. So the app's save path (insert a row, open it for writing, clear the pending flag, maybe delete it later) cannot be exercised in Robolectric tests.

The store should accept writes the way a device store does:
- An insert adds a row for a file under external storage and returns the row's URI.
- That URI can be opened for writing.
- Updates and deletes affect the matching rows.
- Sizes recorded after a write reflect what is on disk.

Today the provider is a read-only stand-in. onCreate builds a single files table with the MediaStore.Files column names. addImage and addRow fill it from the test side. query answers both the whole-table URI and a single-row URI: when the path has more than two segments, it replaces the caller's selection with an _id lookup. openFile resolves a row id to the path in _data and opens that file read-only regardless of the mode string. The remaining methods are deliberate no-ops. getType returns null, insert returns null, and delete and update return 0. The header comment states this outright: writes through the provider interface change nothing.

That is enough for the picker tests, which only list and read images. It is not enough for anything that saves through MediaStore. The collage tests install this provider, and the app probably writes its results back through the resolver in the usual way. It inserts a row with _display_name, mime_type and relative_path, often with a pending flag. It opens the returned URI with "w" and writes the bytes. Then it updates the row to clear the flag. Against this provider the first step already fails, because insert returns null, and the app has no URI to open. Even with a URI, openFile would hand back a read-only descriptor, and the write would fail.

So the store needs four things. Insert must create a real row and return a row URI. openFile must honour the caller's mode. Update must change the matched rows and report how many there are. Delete must remove rows. getType can stay as it is; nothing in the save flow needs a type. I want the header comment and the getType comment to say exactly that, since both currently claim writes are ignored.

The first design question is which values insert should keep. Callers send MediaStore columns the table does not have, such as relative_path and is_pending. SQLiteDatabase.insert fails on an unknown column and returns -1. Adding those columns to the schema would spread device semantics into the table for no gain. Instead I keep a fixed list of the table's columns and copy only those from the caller's ContentValues. I copy them as strings, and the INTEGER affinity turns numeric strings back into integers. The same filter serves update, where is_pending is the usual, and often only, value.

The second question is where an inserted file lives when the caller gives no _data. This is the normal case on newer platforms. I build the path the way the device does. It goes under Environment.getExternalStorageDirectory(), then relative_path if present, then _display_name. That needs the android.os.Environment import. The FreeCollageTest already places its images under that directory, so inserted files land beside the fixtures. Without a display name there is nothing to name the file after, so insert keeps returning null in that case rather than inventing a name. I create the parent directories at insert time. That way a later openFile with "w" can create the file itself, because parseMode("w") includes MODE_CREATE and MODE_TRUNCATE.

The remaining columns follow addRow. bucket_display_name and bucket_id come from the parent folder, the id being the folder path's hashCode. _display_name defaults to the file name. media_type is derived from the MIME type when the caller omits it: image/ gives MEDIA_TYPE_IMAGE, video/ gives MEDIA_TYPE_VIDEO, and anything else gives MEDIA_TYPE_NONE. width, height and duration stay empty, unlike addRow's fixed 8 by 6. Inserted files are whatever the app writes, so claiming a size would be wrong. _size is always the file's current length, usually 0 at insert time.

Take insert(content://media/external/images/media, {_display_name=collage.png, mime_type=image/png, relative_path=Pictures/Collage, is_pending=1}).
- Today it returns null, and no row exists.
- With the change, is_pending and relative_path are dropped. The row gets _data set to the external storage path plus Pictures/Collage/collage.png. bucket_display_name is Collage, media_type is MEDIA_TYPE_IMAGE, and _size is 0.
- The call returns content://media/external/images/media/N, where N is the new _id.

That returned URI has four path segments, so both the shared row check and ContentUris.parseId treat N as the row id. This holds for query, update, delete and openFile alike.

The _size matters beyond bookkeeping. The picker probably filters out zero-length rows; the empty.png fixture with size 0 is added as one of the files it must leave out. A saved file whose row still says 0 would then never appear. Because insert runs before the bytes exist, I refresh _size at update time. Update walks the matched rows and applies the filtered values. Unless the caller set _size explicitly, it re-reads the length of the row's file, or of the new _data if the update changes it. The common "clear the pending flag" update then both counts as one row and records the real length.

Take update(content://media/external/images/media/N, {is_pending=0}) after the app wrote 1234 bytes.
- Today it returns 0 and the row keeps _size 0.
- With the change, the filtered values are empty. The row still gets _size 1234 and the call returns 1.

A plain db.update would not do here. SQLiteDatabase.update rejects empty values. It would also give no row count for a pending-only update, which real stores report as 1.

Delete mirrors the device store. It looks up _data for the matched rows and deletes those files before deleting the rows, skipping rows whose _data is null. The single-row rewrite that query already does is needed identically in update and delete. So I move the two-segment rule and the parseId argument into small shared helpers and call them from all three. query's behaviour stays identical: same segment count, same "_id=?" selection, same argument.

For openFile I pass ParcelFileDescriptor.parseMode(mode) instead of the fixed MODE_READ_ONLY. "r" still maps to read-only, so every existing read path behaves as before. "w", "rw" and "wt" now give writable descriptors, and an unknown mode string surfaces as parseMode's IllegalArgumentException.

Some edges stay as they are.
- Collection URIs with three segments, such as the images collection, are still read as row URIs by the shared check. They only make sense on insert, which does not consult that check. Queries, updates and deletes on whole collections should keep using the files URI, as query already expects.
- Inserting a _data path with no parent is guarded by taking the absolute file first.
- addImage and addRow are untouched, so every existing caller gets the same rows and return values as before.
Only code that called insert, update or delete on the resolver, or opened a file in a mode other than "r", sees a difference. Those calls used to be silent, and now they act.

Tests should pin down the whole save round trip:
- Insert with display name and relative path, and expect a non-null row URI whose row has the derived _data and bucket.
- Open it with "w", write bytes, and update with only a pending flag. Expect a count of 1 and a _size equal to the bytes written.
- Confirm the row now shows in a files query with media_type MEDIA_TYPE_IMAGE.
- Delete by row URI and expect 1, with the file gone from disk.
- Opening with "r" still reads the fixtures as today.
- An insert without a display name or _data still returns null.

@@ -1,9 +1,9 @@
 /*
- * Serves the media-store authority from an in-memory SQLite table, so the app's MediaStore queries
- * and file opens work inside Robolectric tests. install() registers the provider, onCreate creates
- * the files table, and addImage and addRow fill it. query answers both whole-table and single-row
- * URIs, and openFile maps a row id to the path in its _data column. Writes made through the
- * provider interface change nothing; rows come only from the test helpers.
+ * Serves the media-store authority from an in-memory SQLite table, so the app's MediaStore queries,
+ * saves and file opens work inside Robolectric tests. install() registers the provider, onCreate
+ * creates the files table, and addImage and addRow fill it. query, update and delete answer both
+ * whole-table and single-row URIs; insert adds a row for a file the app is about to write, and
+ * openFile maps a row id to the path in its _data column, opened in the mode the caller asks for.
  */
 package app.base.ui.selector.picker;
 
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -26,9 +27,14 @@
 
 /**
  * The device's media store for the tests: one files table in SQLite under the authority "media",
- * queried as MediaStore.Files; each image row stands for a real PNG the test writes.
+ * queried as MediaStore.Files; each image row stands for a real PNG the test writes, and each
+ * inserted row for a file the app writes.
  */
 public class TestMediaProvider extends ContentProvider {
+    /** The columns of the files table besides _id; values for any other column are dropped. */
+    private static final String[] COLUMNS = {"_data", "mime_type", "width", "height", "duration", "_size",
+            "bucket_display_name", "_display_name", "bucket_id", "media_type"};
+
     /**
      * Created in onCreate and closed in shutdown; it lives only as long as the provider.
      */
@@ -87,13 +93,35 @@
         return db.insert("files", null, values);
     }
 
+    /**
+     * Whether uri names one row: a files URI such as external/file has two path segments, and a
+     * third segment is taken as a row id that replaces the caller's selection.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 2;
+    }
+
+    /** The selection arguments for the "_id=?" lookup of a row URI. */
+    private static String[] rowArgs(Uri uri) {
+        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+    }
+
+    /** Copies the values the files table has a column for; relative_path, is_pending and the like are left out. */
+    private static ContentValues known(ContentValues values) {
+        ContentValues known = new ContentValues();
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                known.put(column, values.getAsString(column));
+            }
+        }
+        return known;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A files URI such as external/file has two path segments; a third segment is taken as a
-        // row id, and the caller's selection is replaced by a lookup of that id.
-        if (uri.getPathSegments().size() > 2) {
+        if (isRow(uri)) {
             selection = "_id=?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+            selectionArgs = rowArgs(uri);
         }
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
@@ -108,8 +136,9 @@
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
-            // The file is opened read-only whatever mode the caller asked for.
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            // The caller's mode is honoured, so a row from insert can be opened with "w" and
+            // written; "r" still opens read-only.
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -121,23 +150,87 @@
 
     @Override
     public String getType(Uri uri) {
-        // The remaining ContentProvider methods are no-ops: no type is reported, and inserts,
-        // deletes and updates change nothing.
+        // No type is reported.
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        ContentValues row = known(values);
+        if (!row.containsKey("_data")) {
+            // Saves that follow the MediaStore pattern name the file by relative_path and
+            // _display_name and then open the returned URI to write it; the path is built the
+            // same way under external storage. Without a name there is no file to stand for.
+            String name = values.getAsString("_display_name");
+            if (name == null) {
+                return null;
+            }
+            String relativePath = values.getAsString("relative_path");
+            File folder = relativePath == null ? Environment.getExternalStorageDirectory()
+                    : new File(Environment.getExternalStorageDirectory(), relativePath);
+            row.put("_data", new File(folder, name).getAbsolutePath());
+        }
+        File file = new File(row.getAsString("_data")).getAbsoluteFile();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The bucket comes from the folder as in addRow; name and media type default from the file
+        // and the MIME type, and width, height and duration stay empty.
+        row.put("bucket_display_name", dir.getName());
+        row.put("bucket_id", dir.getAbsolutePath().hashCode());
+        if (!row.containsKey("_display_name")) {
+            row.put("_display_name", file.getName());
+        }
+        if (!row.containsKey("media_type")) {
+            String mime = row.getAsString("mime_type");
+            row.put("media_type", mime == null ? MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+                    : mime.startsWith("image/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    : mime.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        }
+        // The size is what is on disk now, usually 0 until the caller writes the file.
+        row.put("_size", file.length());
+        long id = db.insert("files", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (isRow(uri)) {
+            selection = "_id=?";
+            selectionArgs = rowArgs(uri);
+        }
+        // As on a device, deleting a row also deletes the file it stands for.
+        try (Cursor cursor = db.query("files", new String[]{"_data"}, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    new File(cursor.getString(0)).delete();
+                }
+            }
+        }
+        return db.delete("files", selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (isRow(uri)) {
+            selection = "_id=?";
+            selectionArgs = rowArgs(uri);
+        }
+        // Values for columns the table lacks, such as the pending flag, are dropped, but each
+        // matched row still counts, and its _size is re-read from disk so a file written through
+        // openFile carries its real length once the caller finishes the save.
+        int count = 0;
+        try (Cursor cursor = db.query("files", new String[]{"_id", "_data"}, selection, selectionArgs,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues row = known(values);
+                if (!row.containsKey("_size")) {
+                    String path = row.containsKey("_data") ? row.getAsString("_data") : cursor.getString(1);
+                    row.put("_size", path == null ? 0 : new File(path).length());
+                }
+                count += db.update("files", row, "_id=?", new String[]{cursor.getString(0)});
+            }
+        }
+        return count;
     }
 }
